The product model only carries raw fields. Every screen works out the same things from them by hand. It checks whether the shop is Tmall against a magic value and whether the seller is a gold seller against 1. It picks the marketing picture or the main picture, and the short title or the full title. It also truncates the sales double by itself. Nothing gives the savings or the discount, which the coupon-focused list would want to show.

The product should answer these questions itself, consistently, from the fields it already has. Its Parcel layout and its current getters must stay exactly as they are.

Today the class is a plain holder. It has thirteen private fields, a Parcel constructor, a matching writeToParcel, and one getter per field. It has no behaviour of its own. Every decision about how to present a product is left to whoever reads it. I know of two such readers, the details activity and the list adapter, and they already make these decisions inline. The activity compares shopType against a Tmall constant kept elsewhere and tests goldSellers against a literal 1. The adapter fetches getMarketingMainPic and then getMainPic, which probably means a fallback between the two pictures. The activity converts monthSales with toInt and couponPrice with toInt.

The meaning of those numbers is written down in exactly one place, the class Javadoc. It says shopType 0 is Taobao and 1 is Tmall, and goldSellers 1 is a gold seller. So the model is the natural owner of these rules. Right now the rules exist only as prose, and every caller has to re-derive them.

What I want is a set of read-only derived answers on the product itself. There is a display title, which is the short title dtitle, falling back to title. There is a display picture, which is marketingMainPic, falling back to mainPic. There is a whole-number monthly sales count. There is a coupon check, the amount saved against the original price, and a whole-number discount percentage. Finally there are Tmall and gold-seller checks. Each of these reads only existing fields.

The most important constraint is the Parcel layout. The header comment and the constructor comments stress that the read order is positional and must mirror the write order field for field. A new field would have to be threaded through both places, and a mistake would corrupt every later field. Derived values need no storage, so I add no field at all. The constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, and the wire layout stays at thirteen fields. I extend the header comment to say that the helpers write nothing of their own. That way a future maintainer does not go looking for them in the Parcel code.

For the two magic values, I considered reusing the Tmall constant the activity already refers to. But that lives in another part of the program, and this data class imports nothing from the app layer. A response model depending on an app constants interface would be backwards. Instead I add two private constants, SHOP_TYPE_TMALL = 1 and GOLD_SELLER = 1, taken straight from the values the class Javadoc documents. They are private so they do not become a second public source of truth competing with the existing constant.

For the fallbacks I need a notion of "missing". Parsed JSON can give null, and it can just as well give an empty or whitespace-only string. A fallback that only checks null would happily return "" as the title. android.text.TextUtils has isEmpty, but it ignores whitespace. Android framework stubs can also be awkward when this model is exercised in a plain JVM test. So I write a tiny private static isBlank that treats null and trimmed-empty strings alike, and use it for both fallbacks. If both candidates are missing, getDisplayTitle returns title as it is, which may be null. The Javadoc says so instead of inventing a placeholder, since the text to show in that case is the view's business.

monthSales is a double, as its field comment points out, so a count has to be derived. The activity truncates with toInt. For a display count, rounding to the nearest whole number is the more honest reading. A negative or zero value has no meaningful sales count, so I report 0 there. The method returns long so that large values do not overflow the way an int cast could. For monthSales 1234.6, the activity's truncation gives 1234 and getMonthSalesCount gives 1235. The activity keeps doing its own thing until someone chooses to switch it over, so nothing it shows changes today.

hasCoupon is simply couponPrice > 0. A zero coupon means no coupon, and a negative one cannot be meaningful either, so both come out false.

The savings figure needs more care. originalPrice - actualPrice on doubles carries binary noise in the last digits. A value that should be ten can come out a hair below it. I round the difference to cents with Math.round(saved * 100) / 100.0. When the actual price is not below the original, the saving is reported as 0 rather than a negative number. Take originalPrice 19.9 and actualPrice 9.9. Today there is no way to ask for the saving at all, and a caller subtracting by hand gets a double that is not exactly ten. With the helper, the answer is 10.0.

The discount percentage is (1 - actualPrice / originalPrice) * 100, rounded to a whole number. Division needs a guard. When originalPrice is zero or negative no ratio can be taken, so the method returns 0 before dividing. The result is clamped to the range 0 to 100. A price above the original gives 0 instead of a negative discount. A zero or negative actual price gives 100 instead of something above it. For 19.9 and 9.9 the ratio is about 0.4975, so the percentage is about 50.25, which rounds to 50.

isTmall and isGoldSeller are straight comparisons against the private constants. They replace nothing, because the existing getShopType and getGoldSellers remain. Kotlin code can read the helpers as properties, isTmall and isGoldSeller, which matches how the activity already accesses this object.

I place each helper next to the getter it derives from. The display title goes after getDtitle, the display picture after getMarketingMainPic, and the sales and price helpers after getMonthSales. The shop and seller checks, together with the private isBlank, go at the end after getGoldSellers. The class Javadoc gets one more line listing the derived methods and noting that they are not written to the Parcel. No existing name, signature or return value changes. ListSuperGoodsResponseData's use of CREATOR and every getter call in the adapter and activity compile and behave exactly as before.

A test should cover a few things. First, a Parcel round trip of a fully populated product still reproduces every field. That confirms the layout really is untouched. Next, getDisplayTitle and getDisplayPic should be checked with null, empty and whitespace-only preferred values, and with both values missing. The money helpers should be checked at the edges: original 19.9 with actual 9.9 giving 10.0 and 50, an actual price above the original giving 0 for both, and an original of 0 giving a discount of 0 without dividing. getMonthSalesCount should round 1234.6 up to 1235 and turn a negative value into 0. isTmall should be true only for 1, so 0 and an unexpected 2 are both false, and isGoldSeller should likewise be true only for 1.

@@ -5,7 +5,9 @@
  * lands on its matching write. Adding, removing or reordering a field must be done in both places,
  * or every later field is read from the wrong bytes. The class has no setters and no public
  * constructor; ProductDetailsTest builds instances by JSON parsing and puts them in an Intent
- * extra.
+ * extra. The derived helpers (display title and picture, coupon, savings, discount, sales count,
+ * shop type and gold-seller checks) compute their answers from the existing fields and write
+ * nothing of their own, so the Parcel layout stays at these thirteen fields.
  */
 package xyz.vellevia.niuxiaoquan.data.response;
 
@@ -22,6 +24,9 @@
  * double originalPrice 原价, actualPrice 券后价, couponPrice 优惠券金额, monthSales 月销量
  * <br>
  * int shopType 0 淘宝 1 天猫, goldSellers 1 金牌卖家; String shopName 店铺名
+ * <br>
+ * getDisplayTitle, getDisplayPic, getMonthSalesCount, hasCoupon, getSavedAmount,
+ * getDiscountPercent, isTmall, isGoldSeller 由已有字段计算，不写入 Parcel
  */
 public class SingleProductInfo implements Parcelable {
 
@@ -41,6 +46,16 @@
     private int shopType;
     private String shopName;
     private int goldSellers;
+
+    /**
+     * Value of shopType that marks a Tmall shop; 0 marks a Taobao shop.
+     */
+    private static final int SHOP_TYPE_TMALL = 1;
+
+    /**
+     * Value of goldSellers that marks a gold seller.
+     */
+    private static final int GOLD_SELLER = 1;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -119,6 +134,14 @@
         return dtitle;
     }
 
+    /**
+     * Returns the short title when it is set, otherwise the full title. A blank short title
+     * counts as missing. Returns title as it is, possibly null, when both are missing.
+     */
+    public String getDisplayTitle() {
+        return isBlank(dtitle) ? title : dtitle;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -131,6 +154,13 @@
         return marketingMainPic;
     }
 
+    /**
+     * Returns the marketing picture when it is set, otherwise the plain main picture.
+     */
+    public String getDisplayPic() {
+        return isBlank(marketingMainPic) ? mainPic : marketingMainPic;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -147,6 +177,51 @@
         return monthSales;
     }
 
+    /**
+     * Whole-number monthly sales for display. monthSales arrives as a double, so it is rounded to
+     * the nearest count; zero or negative values are reported as 0.
+     */
+    public long getMonthSalesCount() {
+        return monthSales > 0 ? Math.round(monthSales) : 0L;
+    }
+
+    /**
+     * True when the product carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return couponPrice > 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to cents. Returns 0 when the actual price
+     * is not below the original price.
+     */
+    public double getSavedAmount() {
+        double saved = originalPrice - actualPrice;
+        if (saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved * 100) / 100.0;
+    }
+
+    /**
+     * Percentage off the original price, rounded to a whole number between 0 and 100. Returns 0
+     * when the original price is not positive, since no ratio can be taken from it.
+     */
+    public int getDiscountPercent() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        double percent = (1 - actualPrice / originalPrice) * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -158,4 +233,22 @@
     public int getGoldSellers() {
         return goldSellers;
     }
+
+    /**
+     * True when shopType marks a Tmall shop.
+     */
+    public boolean isTmall() {
+        return shopType == SHOP_TYPE_TMALL;
+    }
+
+    /**
+     * True when goldSellers marks a gold seller.
+     */
+    public boolean isGoldSeller() {
+        return goldSellers == GOLD_SELLER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
